Advertisement and notice records carry start and end timers, but nothing answers the question callers actually have: should this record be shown right now? Each screen has to repeat the comparison, and it has to decide for itself what a timer left at 0 means, whether the end moment is inclusive, and what to do when the end comes before the start. The record should answer these questions itself. For a given moment, it should say whether it is active, whether it has not started yet or has expired, and how long remains until it starts or expires.

The class is a plain Serializable bean. It has a String and an int for the link, share text and flag, title and content fields, an image URL, and two separate pairs of validity fields. startTimer and endTimer are longs. startTime, endTime and postTime are strings. The comment on the timer fields says that no code here converts between the pairs or keeps them in step. The header comment says the class has only getters and setters. So the data that would let a caller decide whether a record is still valid is present, but the class does nothing with it.

That is the gap. Whether a record is inside its window is the one thing every consumer of an advertisement needs to know. Today that logic has to live wherever the record is used. In the program, the launcher reads hrefType and hrefUrl to open a target, then adPosition, id and noticeName, and it probably does not check the timers at all. A presenter also holds a list of these records for an events screen. Any filtering there must be written by hand against getStartTimer and getEndTimer, with every detail decided again each time.

The class's own comments make the hard part explicit. Primitive int and long fields stay at 0 until set, so a missing value cannot be told apart from a real zero. A caller who writes "now is at least startTimer and now is before endTimer" gets a record with an endTimer of 0 that is always expired. That is almost certainly wrong for a notice that simply has no expiry. The interpretation belongs next to the fields, written down once.

My plan is to give the class a small set of validity methods built only on startTimer and endTimer, read as epoch milliseconds. A timer of 0 or less counts as an open bound: no start limit or no end limit. Two helpers, hasStartBound and hasEndBound, sit beside the matching getters and state this rule in one place. Everything else builds on them.

On top of those, hasStartedAt(now) is true when there is no start bound or now is at least startTimer. isExpiredAt(now) is true only when there is an end bound and now is at least endTimer, so the end is exclusive. isActiveAt(now) combines the two with a window-shape check. isUpcomingAt(now) covers a valid window whose start is still ahead, which a scheduler needs in order to know whether to wait for a record or drop it. isActive() is a convenience that passes System.currentTimeMillis to isActiveAt. Every other method takes the moment as a parameter, so tests and list filtering can use one fixed instant.

The window check, hasValidWindow, is true when at most one bound is set, or when both are set and endTimer is strictly greater than startTimer. An inverted or empty window, such as a start of 5000 and an end of 1000, is then never active. Without this check it would still fail the combined comparison for every instant, but only by accident of the arithmetic. Naming it lets a caller tell "bad data" apart from "not now".

For durations I add getMillisUntilStart(now), getMillisUntilExpiry(now) and getWindowLengthMillis(). An open end has no finite answer, so I introduce a public constant equal to Long.MAX_VALUE and return it for "unlimited". That value sorts after every real duration, which suits ordering by time left better than a negative sentinel would. Already-started and already-expired records report 0 rather than negative numbers. getWindowLengthMillis gives the unlimited value when either bound is open, and 0 for an invalid window.

Here is what the present lines give compared with the new ones for a record with startTimer 1000 and endTimer 5000. Today the class can only return those two numbers. With the new methods, at now 3000 isActiveAt is true, getMillisUntilExpiry is 2000 and getMillisUntilStart is 0. At now 500, isActiveAt is false, isUpcomingAt is true and getMillisUntilStart is 500. At now 5000, isExpiredAt is true, because the end is exclusive, and getMillisUntilExpiry is 0. getWindowLengthMillis is 4000 throughout.

A freshly created record, with both timers at 0, is active at every moment, never expires, and reports the unlimited constant for time until expiry and for window length. That follows from the open-bound rule and is the reason for it: a server that leaves the timers out should not make every notice vanish.

I also consider parsing startTime and endTime, since the Chinese comment on endTime calls it the expiry date. The strings have no stated format. Parsing them would add a locale and time-zone guess to a class whose comments insist it stores values exactly as given. The long timers are already numeric and unambiguous, apart from their unit. I state epoch milliseconds in the comments as the assumption the new methods make. I also mark the endTime comment to say that the validity checks do not read it, so nobody expects setEndTime to affect isExpiredAt.

The existing comments need adjusting where the change makes them incomplete or false. The header says the class has only getters and setters; that stops being true, so it now describes the validity methods and keeps the point that setters store values unchanged. The comment on the timer pair gains a sentence saying the checks use only the longs. The comment on zero defaults gains the open-bound rule, because that rule is the direct answer to the ambiguity it describes.

Nothing callers rely on changes. No field, getter or setter is renamed or reworked, and the launcher's reads of hrefType, noticeTitle, hrefUrl, shareFlag, noticeContent, adPosition, id and noticeName still compile and return the same values. getNotices and the events list still hold the same type. The serialized fields are untouched. The one side effect is that the default serialVersionUID is derived from the class's shape, including its public methods, so it changes. Instances passed in Intent extras or a Bundle are written and read by the same build, so this probably matters nowhere. I do not pin a value, because I cannot state the old computed one with confidence.

There are edge cases to keep in mind. Negative timers count as open bounds, the same as 0, because a negative epoch time is not a plausible advertisement date. The arithmetic cannot overflow: endTimer - now is computed only when now is below endTimer, and startTimer - now only when now is below startTimer. endTimer - startTimer is computed only when both are positive and the end is larger. A window with equal bounds is invalid rather than active for zero milliseconds.

A test should fix all of this down. It should check the exclusive end at exactly endTimer, the inclusive start at exactly startTimer, and always-active behaviour with both timers at 0. With only an end set it should see no start delay; with only a start set it should see unlimited expiry. An inverted window should be never active, never upcoming and have length 0, and getMillisUntilStart and getMillisUntilExpiry should never go negative.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one advertisement or notice record: link target and link type, display
- * interval, share text and flag, title, content, image URL and validity times. It has only getters
- * and setters, with no checks or conversions, so it can travel in Intent extras or a Bundle as is.
+ * interval, share text and flag, title, content, image URL and validity times. Besides getters and
+ * setters it answers whether the record is inside its validity window at a given moment, based on
+ * startTimer and endTimer read as epoch milliseconds. Setters store values as given, with no checks
+ * or conversions, so it can travel in Intent extras or a Bundle as is.
  */
 package com.dalribex.mebike.data.response;
 
@@ -9,6 +11,11 @@
 
 public class AdvertisementData implements Serializable {
 
+    /**
+     * Returned by the duration methods when the window has no end, so the duration is unbounded.
+     */
+    public static final long UNLIMITED = Long.MAX_VALUE;
+
     private String hrefUrl;
     /**
      * Its unit is not fixed here; the value is stored exactly as given.
@@ -17,7 +24,9 @@
     private String shareDesc;
     /**
      * startTimer and endTimer are longs, while startTime and endTime are strings; the two pairs
-     * are separate fields, and no code here converts between them or keeps them in step.
+     * are separate fields, and no code here converts between them or keeps them in step. The
+     * validity checks below use only startTimer and endTimer, as epoch milliseconds; startTime
+     * and endTime are never parsed.
      */
     private long startTimer;
     private int appFrom;
@@ -33,7 +42,8 @@
     private String noticeTitle;
     /**
      * Primitive int and long fields stay at 0 until set, so a missing value cannot be told apart
-     * from a real zero.
+     * from a real zero. The validity checks therefore treat a startTimer or endTimer of 0 or less
+     * as an open bound: no start limit or no end limit.
      */
     private int id;
     private long endTimer;
@@ -46,6 +56,7 @@
     private String postTime;
     /**
      * 过期时间Date
+     * Not read by the validity checks; only endTimer decides expiry.
      */
     private String endTime;
     /**
@@ -85,6 +96,13 @@
         this.startTimer = startTimer;
     }
 
+    /**
+     * Whether startTimer limits the window; a value of 0 or less means no start limit.
+     */
+    public boolean hasStartBound() {
+        return startTimer > 0L;
+    }
+
     public int getAppFrom() {
         return appFrom;
     }
@@ -141,6 +159,13 @@
         this.endTimer = endTimer;
     }
 
+    /**
+     * Whether endTimer limits the window; a value of 0 or less means the record never expires.
+     */
+    public boolean hasEndBound() {
+        return endTimer > 0L;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -188,4 +213,81 @@
     public void setHrefType(int hrefType) {
         this.hrefType = hrefType;
     }
+
+    /**
+     * Whether the window has a usable shape: true when at most one bound is set, or when both
+     * are set and endTimer lies after startTimer.
+     */
+    public boolean hasValidWindow() {
+        return !hasStartBound() || !hasEndBound() || endTimer > startTimer;
+    }
+
+    /**
+     * Whether the start bound has been reached at {@code now}. The start is inclusive. A record
+     * without a start bound has always started.
+     */
+    public boolean hasStartedAt(long now) {
+        return !hasStartBound() || now >= startTimer;
+    }
+
+    /**
+     * Whether the end bound has been reached at {@code now}. The end is exclusive, so a record
+     * whose endTimer equals {@code now} is already expired. A record without an end bound never
+     * expires.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasEndBound() && now >= endTimer;
+    }
+
+    /**
+     * Whether the record should be shown at {@code now}: the window is valid, the start bound has
+     * been reached and the end bound has not.
+     */
+    public boolean isActiveAt(long now) {
+        return hasValidWindow() && hasStartedAt(now) && !isExpiredAt(now);
+    }
+
+    /**
+     * Whether the record has a valid window that has not started yet at {@code now}.
+     */
+    public boolean isUpcomingAt(long now) {
+        return hasValidWindow() && !hasStartedAt(now);
+    }
+
+    /**
+     * {@link #isActiveAt(long)} against the current system clock.
+     */
+    public boolean isActive() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until the start bound is reached, or 0 when the record has no start bound
+     * or has already started.
+     */
+    public long getMillisUntilStart(long now) {
+        return hasStartedAt(now) ? 0L : startTimer - now;
+    }
+
+    /**
+     * Milliseconds left until the record expires, {@link #UNLIMITED} when it has no end bound,
+     * or 0 when it has already expired.
+     */
+    public long getMillisUntilExpiry(long now) {
+        if (!hasEndBound()) {
+            return UNLIMITED;
+        }
+        return isExpiredAt(now) ? 0L : endTimer - now;
+    }
+
+    /**
+     * Length of the window in milliseconds, {@link #UNLIMITED} when either bound is open, or 0
+     * when the window is not valid.
+     */
+    public long getWindowLengthMillis() {
+        if (!hasStartBound() || !hasEndBound()) {
+            return UNLIMITED;
+        }
+        return hasValidWindow() ? endTimer - startTimer : 0L;
+    }
 }
